The text describing a finished deletion changes after the fact. Each time the message is requested, a delete response reads the name, origin type and assembly info from the live component, although that component is the thing being removed. If it is renamed, or loses its link to its library, before the message is built, the user reads about something other than what was deleted. The message should describe the component as it was when the response was created, however late or often it is requested. Wording, response codes and lexicon keys stay as they are. Building a response for anything but a delete request may now fail immediately.

getLocalizedMessage begins by casting getRequest() to DeleteRequest, taking the component from getClientRequestData(), and calling getOriginNameFromLibrary() and getAssemblyInfo() on it. The nano name is read later still, inside the individual switch cases. None of these values is kept in the response. Every call asks the component again, so the message reports the state at the moment of asking, not at the moment of the deletion.

For most objects that would be harmless, but here the component is the very thing being deleted. Once the response has been handed back, the caller is expected to take the component out of the station, and the message is what gets shown or logged around that step. I know that BNe2DeviceExt uses getLocalizedMessage() both for log output and for text meant for the user; whether any of those calls happens after the removal still has to be checked. The response should not depend on that ordering in any case.

A rename shows the problem most plainly. Say a component has nano name Pump1, origin name Motor and assembly info Lib 1.0, the response code is OK, and the component is called Pump2 by the time the message is requested. The present lines hand Pump2, Motor, Lib 1.0 to DELETE_OK, so the user is told that Pump2 is gone. With the values read at construction, the arguments are Pump1, Motor, Lib 1.0, however late the call comes.

The origin name is the more delicate value. Judging by its name, getOriginNameFromLibrary() probably looks something up through the component's surroundings, and such a lookup may well give a poorer answer, or none, once the component is detached. I have not confirmed this, and the fix does not rest on it: the rename case alone is enough to show that a message about a past event must not be computed from present state.

So I read the three values in the constructors and keep them in final fields. Both constructors need it, because a response from a bare code such as NOT_CONNECTED produces a message from the same component data as one parsed from reply elements. DeleteRequest builds its responses through make and parse inside postRequest, passing itself, so construction falls before the caller gets the response back and can act on it. That is the earliest point this class controls.

I considered building the finished message string at construction instead. That would fix the text too early: it would look up the lexicon for responses whose message nobody reads, and it would bypass the msgLexNumber parameter that getLocalizedMessage receives, even though the method makes no use of it today. Keeping the raw values and choosing the text on request leaves the switch as it is. Filling the fields lazily on the first message call is no good either, since that first call may already come too late.

Four of the cases pass the same triple of name, type name and assembly info, so I hold that triple as one argument array and give it to each of them. The ERROR case passes only the assembly info, and I leave it that way: its lexicon entry is probably written for that single argument, and changing the argument positions would alter the text. That is why the assembly info also gets its own field, under the name the ERROR case already uses. The default branch passes no component data and needs nothing.

One consequence is the timing of failures. The factories accept any AbstractNanoRequest, while the cast to DeleteRequest happens only when a message is wanted. Afterwards the cast happens during construction, so a wrong request type fails there and not later. The same goes for any exception the component's getters might throw. DeleteRequest passes this, so the cast is safe for its calls, and failing close to the mistake is easier to trace.

The fields are assigned only after the super constructor returns, which matters if the base class were to ask for the localized message while it is still constructing. I think that is unlikely, but it is worth a look in AbstractNanoResponse, because such a call would find null arguments. The header comment says that getLocalizedMessage rebuilds the values from the request; that stops being true, so it has to describe the new moment of reading.

A test should build a response with code OK, change the component's nano name, and then check that the message still carries the old name; asking twice with a rename in between should give the same text both times. The same check belongs on a response made through parse, since it uses the other constructor. An ERROR response should be checked as well, changing the assembly info after construction and expecting the earlier value as its only argument. Finally, a message read straight after construction should equal today's text for each of the five handled codes.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a component deletion, built from a bare response code or from reply
  * elements. Reply elements must be tagged ObjectIdsData and are parsed into ObjectIdsData.
- * getResponseData asks the base class for the parsed entry at index 0. getLocalizedMessage
- * rebuilds the component's nano name, origin library name and assembly info from the originating
- * DeleteRequest and picks the lexicon text for the response code.
+ * getResponseData asks the base class for the parsed entry at index 0. The component's nano name,
+ * origin library name and assembly info are read from the originating DeleteRequest once, when the
+ * response is built, because the component may change or be removed afterwards. getLocalizedMessage
+ * picks the lexicon text for the response code and fills in those values.
  */
 package com.prirara.nE2Link.parser.binary;
 
@@ -16,16 +17,41 @@
 public class DeleteResponse extends AbstractNanoResponse
 {
 
+  // #region private fields
+
+  // Assembly info of the component, as it was when this response was built.
+  private final String extAssemblyName;
+
+  // Message arguments as of the same moment: nano name, origin type name, assembly info.
+  // They must not be read again later, since the component is the object being deleted.
+  private final Object[] componentArgs;
+
+  // #endregion
+
   // #region private constructors
 
   private DeleteResponse(AbstractNanoRequest request, ResponseCode responseCode)
   {
     super(request, responseCode);
+    // The cast requires the originating request to be a DeleteRequest.
+    BNanoBaseComponent component = ((DeleteRequest)request).getClientRequestData();
+    extAssemblyName = component.getAssemblyInfo();
+    componentArgs = new Object[] {
+        component.getNanoName(),
+        component.getOriginNameFromLibrary(),
+        extAssemblyName};
   }
 
   private DeleteResponse(AbstractNanoRequest request, List<SerializableForm> response)
   {
     super(request, response);
+    // The cast requires the originating request to be a DeleteRequest.
+    BNanoBaseComponent component = ((DeleteRequest)request).getClientRequestData();
+    extAssemblyName = component.getAssemblyInfo();
+    componentArgs = new Object[] {
+        component.getNanoName(),
+        component.getOriginNameFromLibrary(),
+        extAssemblyName};
   }
 
   // #endregion
@@ -81,15 +107,12 @@
   @Override
   public String getLocalizedMessage(int msgLexNumber)
   {
-    // The cast requires the originating request to be a DeleteRequest.
-    BNanoBaseComponent requestData = ((DeleteRequest)getRequest()).getClientRequestData();
-    String extTypeName = requestData.getOriginNameFromLibrary();
-    String extAssemblyName = requestData.getAssemblyInfo();
+    // Only values captured at construction are used here, never the live component.
     String message = "";
     switch (getResponseCode())
     {
     case OK:
-      message = LEX.getText("DELETE_OK", new Object[] {requestData.getNanoName(), extTypeName, extAssemblyName});
+      message = LEX.getText("DELETE_OK", componentArgs);
       break;
     case ERROR:
       // ERROR passes only the assembly info. Every other handled code passes the name, type name
@@ -97,16 +120,13 @@
       message = LEX.getText("DELETE_ERROR", new Object[] {extAssemblyName});
       break;
     case NOT_CONNECTED:
-      message = LEX.getText("DELETE_NOT_CONNECTED",
-          new Object[] {requestData.getNanoName(), extTypeName, extAssemblyName});
+      message = LEX.getText("DELETE_NOT_CONNECTED", componentArgs);
       break;
     case NO_RESPONSE:
-      message = LEX.getText("DELETE_NO_RESPONSE",
-          new Object[] {requestData.getNanoName(), extTypeName, extAssemblyName});
+      message = LEX.getText("DELETE_NO_RESPONSE", componentArgs);
       break;
     case INVALID_RESPONSE:
-      message = LEX.getText("DELETE_INVALID_RESPONSE",
-          new Object[] {requestData.getNanoName(), extTypeName, extAssemblyName});
+      message = LEX.getText("DELETE_INVALID_RESPONSE", componentArgs);
       break;
     default:
       return LEX.getText("ILLEGAL_RESPONSE_CODE");
